Validating a location or sync label and then turning its spaces into underscores is done in two separately written ways. The action parser also carries a type check that can never fail after the pattern test, because it repeats that test's error. One shared validation and one naming rule are wanted, so location and action labels stay consistent. Accepted labels, resulting names and error messages must not change.

Today `addLocation` tests the raw location name against `patternForLocations` and throws "Not a valid definition of a location name: " followed by the name. `extractAction` does the same thing against `patternForActions` with its own inline `if` and the message "Not a valid definition of an action: ". The space-to-underscore conversion is written twice as well: once in `getName(Location)` and once inline at the end of `extractAction`. The comment that only plain spaces are replaced sits only on `getName`, yet it holds for action names too.

`extractAction` also starts `type` at null and then runs an if / else-if / else chain whose final else throws the same exception as the pattern check. `patternForActions` is applied with `matches()`, so the whole string must match. It has to end in exactly one character from `[!\?]`, and the middle class contains neither character. Once the pattern check has passed, `def` ends in `!` or `?`, so that else branch is dead code. A single conditional expression on `endsWith("!")` is enough.

I want one private helper that checks a pattern and builds the shared message prefix from a short description: "a location name" or "an action". Both existing texts come out character for character. In the location case the old message appended `loc.getName()`. String concatenation calls `toString()` on it, and it has already been checked to be non-null, so passing `loc.getName().toString()` gives the same text. A second static helper holds the underscore rule. `getName(Location)` delegates to it, and so does the action name after its trailing `!` or `?` is cut off. The comment about plain spaces moves onto that helper and now covers both uses. I keep `getName` because `createSystem` uses it to look up transition sources and targets by key. I considered a single helper that validates and normalises together, but it does not fit actions: the whole label has to be validated, yet only the label without its last character becomes the name.

Nothing visible to callers changes. The null and empty checks in `addLocation` stay ahead of the pattern check and keep "A CoPTA location needs a name." The uniqueness check still runs on the underscored name. Some examples: "coin?" gives IN with name "coin" before and after. "send msg!" gives OUT with name "send_msg". A missing sync still gives "" and throws "Not a valid definition of an action: " in both versions. "a!!" fails the pattern in both. A location named "a\tb" is accepted by the pattern and keeps its tab in both versions, because only ' ' is replaced.

A test should pin down the exact message texts for a bad location name and a bad or missing sync label. It should also cover the IN/OUT split for "coin?" and "send msg!", and the collision of "a b" with "a_b" as the duplicate "a_b".

@@ -190,8 +190,7 @@
 	private CoPTALocation addLocation(Map<String, CoPTALocation> locations, Location loc) {
 		if(loc.getName() == null || loc.getName().toString().isEmpty())
 			throw new IllegalArgumentException("A CoPTA location needs a name.");
-		if (patternForLocations.matcher(loc.getName().toString()).matches() == false)
-			throw new IllegalArgumentException("Not a valid definition of a location name: " + loc.getName());
+		checkDefinition(patternForLocations, loc.getName().toString(), "a location name");
 		String name = getName(loc);
 		CoPTALocation coptaLocation = new CoPTALocation(name);
 		// Uniqueness is checked after spaces become underscores, so "a b" and "a_b" collide as
@@ -203,27 +202,29 @@
 	}
 	
 	private Action extractAction(Transition transition) {
-		ActionType type = null;
 		String def = transition.getSync() == null ? "" : transition.getSync().toString();
-		if (patternForActions.matcher(def).matches() == false)
-			throw new IllegalArgumentException("Not a valid definition of an action: " + def);
-		
+		checkDefinition(patternForActions, def, "an action");
+		
+		// The pattern guarantees that def ends in exactly one ! or ?, so its last character
+		// decides the type.
 		// Example: "coin?" gives IN with name "coin"; "send msg!" gives OUT with name "send_msg".
-		if(def.endsWith("!"))
-			type = ActionType.OUT;
-		else if (def.endsWith("?"))
-			type = ActionType.IN;
-		else 
-			throw new IllegalArgumentException("Not a valid definition of an action: " + def);
-		
-		String name = def.substring(0,def.length() - 1).replace(' ', '_');
-		return new Action(name, type);
+		ActionType type = def.endsWith("!") ? ActionType.OUT : ActionType.IN;
+		return new Action(toIdentifier(def.substring(0, def.length() - 1)), type);
+	}
+	
+	private void checkDefinition(Pattern pattern, String def, String kind) {
+		if (pattern.matcher(def).matches() == false)
+			throw new IllegalArgumentException("Not a valid definition of " + kind + ": " + def);
 	}
 	
 	private static String getName(Location loc) {
-		// Only plain spaces are replaced; tabs or other whitespace that the name patterns accept
-		// stay in the name.
-		return loc.getName().toString().replace(' ', '_');
+		return toIdentifier(loc.getName().toString());
+	}
+	
+	private static String toIdentifier(String raw) {
+		// Only plain spaces are replaced; tabs or other whitespace that the name and action
+		// patterns accept stay in the name.
+		return raw.replace(' ', '_');
 	}
 
 
